A test that sets up ground for its game can only change one world tile at a time, and that tile always comes out plain: its landscape and extra letters are blanked. There is no way to lay out a coastline or an island in one go, or to put a landscape feature or an extra on a tile. Checking a tile means fetching the whole map piece and working out the offset by hand. Tests should be able to lay out a rectangle of ground, set a single map layer without disturbing the others, and read letters back. Existing single-tile setup must behave as before.

The setup helper for ground is setTerrain. It takes the game's lock, asks masterAt for the map piece that holds the tile, and writes four layers: the terrain gets the given letter, while the landscape high, landscape low and extra layers each get a blank. That is right for what its comment promises, a plain tile of land or sea, but it is the only way to shape the ground here, and it can say nothing beyond that one letter.

The first gap is size. A test that needs a small island, or a strip of land for a unit to walk along, has to call setTerrain once for every tile, with the coordinates worked out by hand. The shape disappears into a pile of offsets. Each call also takes and releases the lock by itself, so a request handled between two calls can meet half an island, provided the request handling uses that same lock, which it probably does.

The second gap is content. The three blank writes are unconditional. If a tile carries 'f' in its landscape high layer and a test calls setTerrain on it with 'g', the terrain becomes 'g' and the 'f' becomes a blank. No argument prevents that, and nothing here puts a letter back. A case about a landscape feature or an extra therefore depends on finding one on the map, or on handling the layer strings itself.

The third gap is reading. The master method hands over the whole MasterMap for a tile, and the caller has to pick a layer string and index it. The map tests do just that for a finished road: they take the artificial high layer from master and call charAt with an offset computed from the same coordinates a second time. Repeating the coordinates invites a mismatch, where the piece comes from one tile and the offset from another.

What the three gaps share is that a layer has no name here. setTerrain spells out four getter and setter pairs, and any new operation on one layer would need either four near copies or a switch. So I start with a small enum, Layer, whose constants TERRAIN, LANDSCAPE_HIGH, LANDSCAPE_LOW and EXTRA each hold the matching getter and setter of MasterMap as method references. Its put method reads the layer, passes it through the existing set helper and stores the result.

With that in place setTerrain becomes a loop over Layer.values() that gives TERRAIN the letter and every other layer a blank. The constants are declared in the order in which the four writes happen today, so the sequence stays the same as well as the result. For a tile with terrain 's' and landscape high 'f', a call with 'g' leaves 'g' and a blank under the present lines, and exactly the same under the new ones. The signature does not change, so the social tests that turn the tile next to an explorer into 'g' keep working as they are.

For areas I add drawTerrain, which takes the upper corner and one string per row. Called at (10, 20) with "gg" and "gs", it sets (10, 20), (11, 20) and (10, 21) to 'g' and (11, 21) to 's', all with the other layers blank, because it goes through setTerrain for every tile. Today the same ground takes four calls. I prefer rows of letters to a fill with a width, a height and a single letter, since a fill cannot express a coast, and a reader of the test can see the shape at once.

For features I add drawLayer, which writes to one named layer and leaves the other three alone. After a plain 'g' tile is set at (10, 20), drawing "f" on LANDSCAPE_HIGH there gives terrain 'g' with landscape high 'f'. The order matters in one direction only: calling setTerrain or drawTerrain afterwards blanks the feature again, as it does today. I considered giving setTerrain three more letters instead, but most calls would then pass blanks, and a test could still not touch one layer without restating the rest.

Both drawing methods hold the game's lock for the whole rectangle. setTerrain takes the same lock again inside drawTerrain, which is harmless because Java monitors are reentrant. The gain is that anything else that takes this lock sees the area either before or after the drawing, never partway through it.

Rows of different length need a decision. With "ggg" over "gg", the missing tile could silently keep whatever it holds, but in a test that is nearly always a typing slip, and the failure would surface far away as odd movement or visibility. So a private check runs before the lock is taken and before anything is written, and throws an IllegalArgumentException that names the row which does not match. No rows at all, or empty rows, simply draw nothing.

A rectangle may cross the border between two map pieces. I therefore ask masterAt and Game.offset again for every tile instead of fetching one piece and slicing a run of characters into its layers. That copies layer strings far more often than a bulk write would, but the areas in tests are small, and the simple form cannot put letters into the wrong piece. How masterAt treats coordinates beyond the world's edge still has to be checked; if it fails there, the tiles drawn earlier in that call stay drawn.

For reading I add tile, which returns one character and takes the layer as a function from MasterMap to its string. I chose a function over the enum because the artificial layers are not among those setTerrain writes, and a test wants to read them too; the road check can pass the getter it already uses and give the coordinates once. The enum stays limited to layers that a test draws, so it does not suggest that roads can be painted as scenery.

Beside it, readLayer returns a rectangle of one drawn layer as a list of rows, in the same form that the drawing methods accept. Reading back the 2 by 2 area from above on TERRAIN gives "gg" and "gs", which compares directly with an expected list and prints legibly when it differs. Both readers take the lock, so an area read in one call is consistent with itself. The master method stays as it is, since the map tests use it.

A test should pin down four things. After drawTerrain, readLayer on TERRAIN returns the same rows, and on the other three layers it returns blanks. After drawLayer, only the named layer differs. An area that spans two map pieces reads back intact. Uneven rows throw and leave the ground unchanged. The plain setTerrain case deserves an assertion of its own on all four layers, because its body is the one piece of existing behaviour that I rewrite.

@@ -24,13 +24,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Test helper: reads and sets the stand-in server's state, as a test sets up its game.
  */
 public final class StandIn {
+
+    /**
+     * The layers of the master map that a test draws on, in the order setTerrain writes them.
+     */
+    public enum Layer {
+        TERRAIN(MasterMap::getTerrain, MasterMap::setTerrain),
+        LANDSCAPE_HIGH(MasterMap::getLandscapeHigh, MasterMap::setLandscapeHigh),
+        LANDSCAPE_LOW(MasterMap::getLandscapeLow, MasterMap::setLandscapeLow),
+        EXTRA(MasterMap::getExtra, MasterMap::setExtra);
+
+        private final Function<MasterMap, String> getter;
+        private final BiConsumer<MasterMap, String> setter;
+
+        Layer(final Function<MasterMap, String> getter, final BiConsumer<MasterMap, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void put(final MasterMap map, final int x, final int y, final char value) {
+            setter.accept(map, set(getter.apply(map), x, y, value));
+        }
+    }
 
     private StandIn() {
     }
@@ -100,10 +125,9 @@
             // Game.offset(x, y). The terrain gets the letter and the other three layers get a
             // blank.
             final MasterMap map = server.getGame().masterAt(x, y);
-            map.setTerrain(set(map.getTerrain(), x, y, terrain));
-            map.setLandscapeHigh(set(map.getLandscapeHigh(), x, y, ' '));
-            map.setLandscapeLow(set(map.getLandscapeLow(), x, y, ' '));
-            map.setExtra(set(map.getExtra(), x, y, ' '));
+            for (Layer layer : Layer.values()) {
+                layer.put(map, x, y, layer == Layer.TERRAIN ? terrain : ' ');
+            }
         }
     }
 
@@ -115,6 +139,46 @@
         final char[] chars = layer.toCharArray();
         chars[Game.offset(x, y)] = value;
         return new String(chars);
+    }
+
+    /**
+     * Makes a rectangle of the world plain land or sea, each tile as setTerrain does. The first
+     * letter of the first row is the tile at x, y; x grows along a row and y from row to row.
+     */
+    public static void drawTerrain(final GameServer server, final int x, final int y, final String... rows) {
+        requireRectangle(rows);
+        synchronized (server.getGame()) {
+            for (int row = 0; row < rows.length; row++) {
+                for (int column = 0; column < rows[row].length(); column++) {
+                    setTerrain(server, x + column, y + row, rows[row].charAt(column));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a rectangle on one layer, laid out as in drawTerrain, and leaves the other layers as
+     * they are. A blank clears the tile in that layer.
+     */
+    public static void drawLayer(final GameServer server, final Layer layer, final int x, final int y, final String... rows) {
+        requireRectangle(rows);
+        synchronized (server.getGame()) {
+            for (int row = 0; row < rows.length; row++) {
+                for (int column = 0; column < rows[row].length(); column++) {
+                    // The map is looked up for every tile, as a rectangle may span several.
+                    final MasterMap map = server.getGame().masterAt(x + column, y + row);
+                    layer.put(map, x + column, y + row, rows[row].charAt(column));
+                }
+            }
+        }
+    }
+
+    private static void requireRectangle(final String... rows) {
+        for (String row : rows) {
+            if (row.length() != rows[0].length()) {
+                throw new IllegalArgumentException("Row \"" + row + "\" is not as long as the first row");
+            }
+        }
     }
 
     public static City city(final GameServer server, final String token, final String name) {
@@ -232,6 +296,32 @@
         server.getGame().parameters.setProperty(key, value);
     }
 
+    /**
+     * The letter of one world tile in any layer of the master map, given by the layer's getter.
+     */
+    public static char tile(final GameServer server, final int x, final int y, final Function<MasterMap, String> layer) {
+        synchronized (server.getGame()) {
+            return layer.apply(server.getGame().masterAt(x, y)).charAt(Game.offset(x, y));
+        }
+    }
+
+    /**
+     * A rectangle of one layer as rows of letters, in the form drawTerrain and drawLayer take.
+     */
+    public static List<String> readLayer(final GameServer server, final Layer layer, final int x, final int y, final int width, final int height) {
+        final List<String> rows = new ArrayList<>();
+        synchronized (server.getGame()) {
+            for (int row = 0; row < height; row++) {
+                final StringBuilder letters = new StringBuilder();
+                for (int column = 0; column < width; column++) {
+                    letters.append(tile(server, x + column, y + row, layer.getter));
+                }
+                rows.add(letters.toString());
+            }
+        }
+        return rows;
+    }
+
     public static MasterMap master(final GameServer server, final int x, final int y) {
         return server.getGame().masterAt(x, y);
     }
